Give the public player lists and the caller's own player list the same windowing as the other player searches. Today the search by owner, the search by nick and the filtered searches over the caller's players accept a start and a size. The list of public players, its city variant and the plain list of the caller's players always return every match, so a screen or endpoint that wants one page must load everything first. The rule should be the existing one: start and size count only when size is greater than 0. Calls without a window must return what they return now.

The searches in this service fall into two groups. The ones that take an owner, a nick or the caller's filters accept a start and a size and pass them to the query. The other three, findPublic, findPublicByCity and findOwned, build a query and go straight to getResultList. There is no way to ask them for part of the result, however long the list becomes.

That matters most for the public list, because its size does not depend on what one person creates. It joins every User to its ownPlayer and keeps the ones that are not deleted, so it grows with the number of users who have a profile. It is also marked PermitAll, so anyone can ask for it. A caller who wants the first ten entries has to receive all of them and discard the rest, with all those entities loaded into the persistence context on the way.

I know that the REST class calls all three methods without a window, and the integration tests call findPublic, findOwned and findPublicByCity in the same form. Those signatures therefore have to stay and keep their results. The natural shape is an extra form of each method with start and size at the end, which is the parameter order the windowed searches already use.

The present rule is a simple one: if size is greater than 0, setFirstResult receives start and setMaxResults receives size, otherwise neither is called. The same block is written out in findByOwner, in findByNick and in the two filtered searches over the caller's players. Serving the remaining lists by copying it would give two more places where the condition could drift, for instance to a greater-or-equal comparison in one of them.

So I put the rule in one private method, listWindow, which takes the typed query, the start and the size, applies the window when size is positive and returns the result list. The four searches that have the block today call it, and so do the new forms. Their queries and parameters are not touched, and the condition is the same comparison as before, so a windowed call that works now gives the same rows afterwards.

An alternative would be to cut the list after the fact, taking a subList of what getResultList returns. It would need less change, but the database would still read and ship every row and the provider would still build every entity, which is the cost a window is meant to avoid. It would also need its own bounds handling, since subList throws when the start lies past the end, while a query simply returns an empty list there.

For the public players I keep the existing relation between the two methods. findPublic is today the city search with an empty city, which turns the pattern into two wildcards and filters nothing but players without a city. Its windowed form passes the same empty city on, together with start and size. That way the definition of a public player stays in a single query, and the plain list and the city list cannot disagree about who belongs in them.

The unwindowed forms now delegate with a start of 0 and a size of 0. Because 0 is not greater than 0, neither setFirstResult nor setMaxResults is called, and the query that runs has the same text and the same parameters as today. I leave both query strings exactly as they are, including the comparison of deleted with null, since rewriting that condition is a separate question and would only blur what this work is about.

Take a caller who owns 45 players that are not deleted. Under the present lines findOwned returns all 45 and nothing else can be requested from it. With the new form, start 20 and size 10 return the zero-based rows 20 to 29. Start 40 and size 10 return the five rows that are left, and start 50 with size 10 returns an empty list. Start 20 with size 0 returns all 45, because the start is ignored when there is no size.

The city search behaves the same way on top of its filter. With the city "vi" the pattern is "%vi%", and suppose twelve public players match. Today all twelve come back. With start 0 and size 5 the first five come back, and with start 10 and size 5 the last two. The filter runs before the window, so the offsets count matching players, not users.

A negative start deserves a thought. With a positive size it reaches setFirstResult, which rejects it with an IllegalArgumentException; with a size of 0 or less it is never looked at. That is already how the windowed searches treat it, so I let the new forms inherit it and add no separate check. One search that silently corrected a bad start while its neighbours refused it would be harder to explain than a shared rule.

Roles need care, because each form is a business method of its own and is checked by the container on its own. The windowed public forms carry PermitAll and the windowed findOwned carries RolesAllowed for REGISTERED, matching the forms they extend. The windowed findOwned takes only start and size, and the login still comes from currentUser, so a page can never be a page of another user's players. The calls through this between the forms are plain Java calls and need nothing more.

There is one limit I accept on purpose. Neither of the two queries behind these lists has an ORDER BY, so the database decides the order, and two consecutive windows are only consistent as long as that order holds. Adding an order here would alter the sequence that the unwindowed callers receive, and they should notice nothing. If stable paging becomes a requirement, it should be decided for all the searches together.

Tests should pin down the new forms in the style of the existing integration tests. As a guest, findPublic and findPublicByCity with a start of 1 and a size of 1 should return a single player who is also in the full list, and a size of 0 should return the full list whatever the start is. As a registered user, the windowed findOwned should return only that user's players, never a deleted one, and a guest should be refused. The present tests of the plain forms and of the windowed city search should pass unchanged, which covers the move to listWindow. The REST class gains nothing by itself until it passes a start and a size, and that can follow separately.

@@ -161,13 +161,7 @@
         // The owner is matched only by login, so a detached or partly filled User with the right
         // login is enough.
         query.setParameter("ownerLogin", owner.getLogin());
-        // When size is 0 or negative, start is ignored. For example, start 20 and size 10 returns
-        // the zero-based rows 20 to 29.
-        if (size > 0) {
-            query.setFirstResult(start);
-            query.setMaxResults(size);
-        }
-        return query.getResultList();
+        return this.listWindow(query, start, size);
     }
 
     /**
@@ -198,6 +192,13 @@
         // The value is wrapped in wildcards, so "ab" becomes "%ab%" and matches any nick
         // containing ab. Any % or _ inside the input also act as wildcards.
         query.setParameter("nickPattern", "%" + nick + "%");
+        return this.listWindow(query, start, size);
+    }
+
+    // Runs the query with the windowing rule shared by all the searches. When
+    // size is 0 or negative, start is ignored and every match is returned. For
+    // example, start 20 and size 10 returns the zero-based rows 20 to 29.
+    private List<Player> listWindow(TypedQuery<Player> query, int start, int size) {
         if (size > 0) {
             query.setFirstResult(start);
             query.setMaxResults(size);
@@ -252,11 +253,7 @@
         query.setParameter("nickPattern", "%" + nick + "%");
         query.setParameter("namePattern", "%" + name + "%");
         query.setParameter("lastNamePattern", "%" + lastName + "%");
-        if (size > 0) {
-            query.setFirstResult(start);
-            query.setMaxResults(size);
-        }
-        return query.getResultList();
+        return this.listWindow(query, start, size);
     }
 
     /**
@@ -283,11 +280,7 @@
         query.setParameter("ownerLogin", this.currentUser.getName());
         // Same contains-pattern rule as the nick search: "ig" becomes "%ig%".
         query.setParameter("cityPattern", "%" + city + "%");
-        if (size > 0) {
-            query.setFirstResult(start);
-            query.setMaxResults(size);
-        }
-        return query.getResultList();
+        return this.listWindow(query, start, size);
     }
 
     /**
@@ -295,7 +288,22 @@
      */
     @PermitAll
     public List<Player> findPublic() {
-        return this.findPublicByCity("");
+        return this.findPublic(0, 0);
+    }
+
+    /**
+     * Returns a window of the public players. If the {@code size} is greater
+     * than 0 then the window size will be granted, if not the result will be
+     * not windowed.
+     * 
+     * @param start the start of the window.
+     * @param size the size of the window.
+     * @return the list of players.
+     */
+    @PermitAll
+    public List<Player> findPublic(int start, int size) {
+        // The empty city leaves only the conditions that make a player public.
+        return this.findPublicByCity("", start, size);
     }
 
     /**
@@ -303,9 +311,27 @@
      */
     @PermitAll
     public List<Player> findPublicByCity(String city) {
-        return em.createQuery("SELECT p FROM User u JOIN u.ownPlayer p "
-            + "WHERE p.city LIKE :cityPattern AND p.deleted = null", Player.class)
-            .setParameter("cityPattern", "%" + city + "%").getResultList();
+        return this.findPublicByCity(city, 0, 0);
+    }
+
+    /**
+     * Returns a window of the public players whose city contains the given
+     * value. If the {@code size} is greater than 0 then the window size will
+     * be granted, if not the result will be not windowed.
+     * 
+     * @param city the value that the city must contain.
+     * @param start the start of the window.
+     * @param size the size of the window.
+     * @return the list of players.
+     */
+    @PermitAll
+    public List<Player> findPublicByCity(String city, int start, int size) {
+        TypedQuery<Player> query = em.createQuery(
+            "SELECT p FROM User u JOIN u.ownPlayer p "
+            + "WHERE p.city LIKE :cityPattern AND p.deleted = null", Player.class);
+        // The window counts matching players, as the filter is applied first.
+        query.setParameter("cityPattern", "%" + city + "%");
+        return this.listWindow(query, start, size);
     }
 
     /**
@@ -313,8 +339,25 @@
      */
     @RolesAllowed("REGISTERED")
     public List<Player> findOwned() {
-        return em.createQuery("SELECT p FROM Player p WHERE p.owner.login = :ownerLogin AND p.deleted = null",
-            Player.class).setParameter("ownerLogin", this.currentUser.getName()).getResultList();
+        return this.findOwned(0, 0);
+    }
+
+    /**
+     * Returns a window of the non deleted players owned by the caller. If the
+     * {@code size} is greater than 0 then the window size will be granted, if
+     * not the result will be not windowed.
+     * 
+     * @param start the start of the window.
+     * @param size the size of the window.
+     * @return the list of players.
+     */
+    @RolesAllowed("REGISTERED")
+    public List<Player> findOwned(int start, int size) {
+        TypedQuery<Player> query = em.createQuery(
+            "SELECT p FROM Player p WHERE p.owner.login = :ownerLogin AND p.deleted = null",
+            Player.class);
+        query.setParameter("ownerLogin", this.currentUser.getName());
+        return this.listWindow(query, start, size);
     }
 
     /**
